This binding holds two layouts in one class, but using it is awkward. The option and title fields are plain Objects, so every caller has to check `variant` and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about which variant the binding is. Both constructors also quietly drop a view they are given: the card in the RelativeLayout variant and the extra image in the LinearLayout variant. Callers should be able to get each view with its real type, and get a clear error when they ask for the wrong variant. They should also be able to reach the card and the image.

Right now the class has one `variant` int, set to the literal 0 in the LinearLayout constructor and 1 in the RelativeLayout constructor. The four fields `optionB`, `optionC`, `optionD` and `titleVideoLesson` are declared as Object. In variant 0 they hold ImageViews and in variant 1 TextViews. Only the javadoc on `optionB` and the class comment say this, and the class comment says outright that callers cast by variant. `getRoot` is the only place where the class uses `variant` itself. It switches on 0 and otherwise casts to RelativeLayout.

That leaves the burden on every caller. A view holder fed from `inflate` always gets variant 1. The adapter that builds the binding from a LinearLayout and six image views always gets variant 0. Both then have to remember which kind of object sits behind each field. If the wrong cast is written, say `(TextView) binding.optionB` on a variant 0 binding, the JVM throws a ClassCastException about ImageView and TextView. That message says nothing about variants, so it doesn't point to the real mistake.

The second gap is plainer. The variant 1 constructor takes `CardView card` and the variant 0 constructor takes `ImageView image`, and neither is stored. `inflate` goes to the trouble of finding `R.id.card_view` and fails the whole inflate if it is missing. The adapter passes a real image view in the `image` slot. Yet a holder that wants to change the card's elevation or set the extra image has no way to reach either view through the binding.

I want to fix both without breaking anything that compiles today. The Object fields stay as they are, with the same names and types. Kotlin callers that read `binding.root` or pass a binding into a holder keep working, and so does a caller that still casts by hand. On top of that I add typed getters, two per field: `getOptionBImage` and `getOptionBText`, and likewise for `optionC`, `optionD` and `titleVideoLesson`. Each getter checks the variant first. In the right variant it returns the view with its real type. In the wrong variant it throws IllegalStateException with a message that names the field, the type it asked for, the variant that type belongs to, and the variant the binding actually has.

There are other ways to do this. I could split the class into two bindings, or make it generic over the view type. Both would change the constructors' signatures or the field types that the adapter and the two view holders already compile against. I could also change the fields' declared type, but no single type other than View covers both variants, and View would not spare anyone a cast. Getters next to the existing fields are the smallest change that gives callers proper types and keeps every present use working.

The checking logic lives in one private generic helper, `viewAs(expected, view, type, name)`. It compares `variant` with `expected`, throws on a mismatch, and otherwise returns `type.cast(view)`. Each constructor fixes the variant together with the concrete parameter types, so in the matching variant the cast cannot fail. The getters are then one line each, and the message wording exists in only one place.

To make the variant check readable I add two public constants, `VARIANT_IMAGES` with the value 0 and `VARIANT_TEXT` with the value 1. The constructors assign these instead of bare literals, and the `case 0` in `getRoot` becomes `case VARIANT_IMAGES`. The values stay 0 and 1, so any code that compares `variant` with a literal still behaves the same. The `default` branch in `getRoot` stays as it is, so its behaviour doesn't change either.

For the dropped views I add two public final fields, `card` and `image`. The variant 1 constructor stores its card and sets `image` to null. The variant 0 constructor stores its image and sets `card` to null. Null is the honest value in the other variant, because that layout has no such view, and the field javadoc says so. The class comment also has to change: it should no longer say callers must cast by variant. It should mention the typed getters, the exception they throw, and that card and image are kept and are null in the other variant.

Two examples. Take a binding returned by `inflate`, so variant 1. Today `(TextView) binding.optionB` gives the TextView found under `R.id.tv_option_b`. After the change `getOptionBText()` gives exactly the same object. `getOptionBImage()` throws IllegalStateException with "optionB holds ImageView only in variant 0, but this binding is variant 1". `binding.card` returns the CardView found under `R.id.card_view`, where today there is no such field at all. Now take the binding the adapter builds from a LinearLayout, so variant 0. `getTitleVideoLessonImage()` returns the sixth image view it was given. `getTitleVideoLessonText()` throws with "titleVideoLesson holds TextView only in variant 1, but this binding is variant 0". `binding.image` returns the second image argument, and `binding.card` is null.

Some things stay exactly as they are. `inflate` still builds only variant 1, checks the views in the same order, names the first missing one, and throws the same NullPointerException with the same text. `getRoot` returns the same root for both variants. The adapter's six-argument call keeps matching the LinearLayout constructor. Existing callers see no new exception, because the getters only throw when someone calls them.

A test should pin down several things. For each of the four fields, the matching getter returns the identical object that the Object field holds, checked in both variants. Each mismatched getter throws IllegalStateException, not ClassCastException, and its message contains the field name and both variant numbers. `card` and `image` hold the constructor arguments in their own variant and are null in the other. `variant` still reads 0 and 1, so code that compares against literals keeps working.

@@ -1,9 +1,11 @@
 /*
  * Binds one of two item layouts, told apart by variant: 0 has a LinearLayout root with image
  * views, 1 a RelativeLayout root with a card, a status icon and four text views. The Object fields
- * take ImageView in variant 0 and TextView in variant 1, so callers cast by variant. inflate
- * builds variant 1 and checks every required view, throwing with the resource name of the first
- * one missing.
+ * take ImageView in variant 0 and TextView in variant 1; callers either cast by variant or use the
+ * typed getters, which throw IllegalStateException when asked for the other variant's type. The
+ * card and the extra image passed to the constructors are kept and are null in the other variant.
+ * inflate builds variant 1 and checks every required view, throwing with the resource name of the
+ * first one missing.
  */
 package app.binding;
 
@@ -21,12 +23,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerItemVideoLessonCardBinding implements ViewBinding {
-  // 0: built around a LinearLayout root, 1: built around a RelativeLayout root
+  /** Variant built around a LinearLayout root whose views are all ImageViews. */
+  public static final int VARIANT_IMAGES = 0;
+
+  /** Variant built around a RelativeLayout root with a card and TextViews. */
+  public static final int VARIANT_TEXT = 1;
+
+  // VARIANT_IMAGES (0) or VARIANT_TEXT (1)
   public final int variant;
 
   public final Object rootView;
 
   public final ImageView statusIcon;
+
+  /** The card of variant 1; null in variant 0. */
+  public final CardView card;
+
+  /** The extra image of variant 0; null in variant 1. */
+  public final ImageView image;
 
   /**
    * ImageView in variant 0 and TextView in variant 1; the same holds for optionC, optionD and
@@ -43,7 +57,9 @@
   public RecyclerItemVideoLessonCardBinding(LinearLayout rootView,
       ImageView statusIcon, ImageView image, ImageView optionB,
       ImageView optionC, ImageView optionD, ImageView titleVideoLesson) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGES;
+    this.card = null;
+    this.image = image;
     this.rootView = rootView;
     this.statusIcon = statusIcon;
     this.optionB = optionB;
@@ -55,7 +71,9 @@
   public RecyclerItemVideoLessonCardBinding(RelativeLayout rootView, CardView card,
       ImageView statusIcon, TextView optionB, TextView optionC, TextView optionD,
       TextView titleVideoLesson) {
-    this.variant = 1;
+    this.variant = VARIANT_TEXT;
+    this.card = card;
+    this.image = null;
     this.rootView = rootView;
     this.statusIcon = statusIcon;
     this.optionB = optionB;
@@ -67,11 +85,51 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_IMAGES:
         return (LinearLayout) rootView;
       default:
         return (RelativeLayout) rootView;
     }
+  }
+
+  /** Returns optionB as the ImageView it holds in variant 0. */
+  public ImageView getOptionBImage() {
+    return viewAs(VARIANT_IMAGES, optionB, ImageView.class, "optionB");
+  }
+
+  /** Returns optionC as the ImageView it holds in variant 0. */
+  public ImageView getOptionCImage() {
+    return viewAs(VARIANT_IMAGES, optionC, ImageView.class, "optionC");
+  }
+
+  /** Returns optionD as the ImageView it holds in variant 0. */
+  public ImageView getOptionDImage() {
+    return viewAs(VARIANT_IMAGES, optionD, ImageView.class, "optionD");
+  }
+
+  /** Returns titleVideoLesson as the ImageView it holds in variant 0. */
+  public ImageView getTitleVideoLessonImage() {
+    return viewAs(VARIANT_IMAGES, titleVideoLesson, ImageView.class, "titleVideoLesson");
+  }
+
+  /** Returns optionB as the TextView it holds in variant 1. */
+  public TextView getOptionBText() {
+    return viewAs(VARIANT_TEXT, optionB, TextView.class, "optionB");
+  }
+
+  /** Returns optionC as the TextView it holds in variant 1. */
+  public TextView getOptionCText() {
+    return viewAs(VARIANT_TEXT, optionC, TextView.class, "optionC");
+  }
+
+  /** Returns optionD as the TextView it holds in variant 1. */
+  public TextView getOptionDText() {
+    return viewAs(VARIANT_TEXT, optionD, TextView.class, "optionD");
+  }
+
+  /** Returns titleVideoLesson as the TextView it holds in variant 1. */
+  public TextView getTitleVideoLessonText() {
+    return viewAs(VARIANT_TEXT, titleVideoLesson, TextView.class, "titleVideoLesson");
   }
 
   public static RecyclerItemVideoLessonCardBinding inflate(LayoutInflater inflater) {
@@ -111,4 +169,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type when this binding is the expected variant; the constructors fix the
+  // concrete types per variant, so the cast cannot fail there.
+  private <T> T viewAs(int expected, Object view, Class<T> type, String name) {
+    if (variant != expected) {
+      throw new IllegalStateException(name + " holds " + type.getSimpleName() + " only in variant "
+          + expected + ", but this binding is variant " + variant);
+    }
+    return type.cast(view);
+  }
 }
